The date-wise retailer record screen is meant to show one row per date, but a date that comes back more than once from the earlier-records lookup is listed once for every time it is returned. A retailer with several records on one day can therefore get the same date repeated, with nothing to tell the rows apart. Each date should appear exactly once, at the position where it first occurs, with its text unchanged. Lookups without repeats, and lookups that return nothing, should give the same list as today. The comments should describe this behaviour.

The class comment promises one row per date, but the loading code does not keep that promise. prepareListData walks the cursor from checkPreviousRecordDate and adds the temp_pro_current_date value of every cursor row to Dealer_namearray. Nothing compares a value with the ones already added, and the comment inside the loop even admits that a date returned twice appears twice. So the list really has one entry per cursor row, which matches one entry per date only when the lookup happens to return no repeats.

Take a cursor that returns 12-03-2016, 12-03-2016 and 14-03-2016. Today the list ends up with three entries, the first two identical. With the repeats dropped it holds 12-03-2016 and 14-03-2016. A second case matters just as much: 12-03-2016, 14-03-2016, 12-03-2016. That gives three entries now, and should give two, with 12-03-2016 still first. Comparing each value only with the one before it would handle the first case and miss the second, so the check has to cover every date seen so far.

I want the order to stay as the cursor gives it, because whatever order the lookup chooses is the order the user sees today. A LinkedHashSet fits this well: it ignores a value it already holds, keeps the position of the first occurrence, and iterates in insertion order. A plain HashSet would scramble the rows, and a TreeSet would sort them as text, which for day-first strings is not even date order. Asking Dealer_namearray whether it contains each value would also work, but it rescans the list for every cursor row, and the set says more directly what is meant.

The other obvious place for the fix is the query behind checkPreviousRecordDate. I leave it alone. That method belongs to the database class, other screens may depend on the rows it returns, and whether it already groups by date in some cases still has to be checked. The promise of one row per date is made by this screen, so it is sensible for this screen to enforce it whatever the query returns. If the query never repeats a date, the result here is simply identical to what it is now.

I compare the strings exactly as stored, without trimming or parsing them. The row text is probably used again to look up the records of the chosen day, so altering it could break that lookup. It also means two different spellings of the same day would remain two entries, which I accept: merging them would need knowledge of the stored format that this code does not have. A null value is treated like any other and kept once, since a LinkedHashSet allows it.

Reading the cursor moves into a small method that returns the distinct dates, and prepareListData copies them into the existing list with addAll. Dealer_namearray stays a public static ArrayList<String> and remains the same object during loading, so any code that reads it keeps working; it just no longer meets repeats. The cursor is still closed in prepareListData after the reading is done. ProductOnRetailer opens this screen with a plain Intent on the class, and that needs no change.

The separate getCount test can go, because moveToFirst already returns false on an empty cursor. In that case the new method returns an empty set, addAll adds nothing, and the list is as empty as it is today. Three comments also need attention: the one in the loop becomes false and goes away, while the class comment and the one on Dealer_namearray should say plainly that dates are distinct and, for the field, in what order they stand.

A test should pin down four cursors: adjacent repeats, repeats separated by another date, no repeats at all, and no rows. The separated case is the most valuable, since it checks both the removal and the first-occurrence position. The case without repeats should compare the whole list in order, so that a later switch to an unordered or sorted collection would fail it.

@@ -1,6 +1,7 @@
 /*
  * Lists the dates of earlier records for the retailer whose id is stored in the "RETAILERID"
- * preference, one row per date, through DatewiseSellingrecordAdapter. onCreate first creates the
+ * preference through DatewiseSellingrecordAdapter. Each distinct date gets exactly one row, however
+ * many records share it. onCreate first creates the
  * database helper, lists and views in initData, then loads the dates and attaches the adapter.
  * When no dates are found, an info text replaces the list. Pressing back moves to RetailerClass
  * and closes this screen.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import pritalor.dsgroup.R;
 import pritalor.dsgroup.common.Constants;
@@ -35,7 +37,8 @@
     private DatewiseSellingrecordAdapter dealer_adapter;
     private Context mContext;
     /**
-     * Holds the record dates read by prepareListData; initData replaces it with a new list on each
+     * Holds the distinct record dates read by prepareListData, each one once and in the order in
+     * which the cursor first returned it; initData replaces it with a new list on each
      * onCreate.
      */
     public static ArrayList<String> Dealer_namearray;
@@ -71,6 +74,25 @@
 
     }
 
+    /**
+     * Reads the record dates from the cursor and drops repeats, also when other dates stand between
+     * them. The dates keep the order of their first occurrence and are compared exactly as stored.
+     */
+    private LinkedHashSet<String> readDistinctDates(Cursor cursor)
+    {
+        LinkedHashSet<String> dates = new LinkedHashSet<String>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                // Adding a date that is already in the set changes neither the set nor its order.
+                String previous_date = cursor.getString(cursor.getColumnIndex("temp_pro_current_date"));
+                dates.add(previous_date);
+            } while (cursor.moveToNext());
+        }
+
+        return dates;
+    }
+
     private void prepareListData()
     {
         // Both lists are cleared so the dates are always reloaded in full rather than appended to
@@ -80,17 +102,9 @@
         String retailer_id=Constants.getPrefrence(mContext,"RETAILERID");
         Cursor cursor = db.checkPreviousRecordDate(retailer_id);
 
-        if (cursor.getCount() > 0) {
+        // Several records can share a date, but the list gets only one entry for it.
+        Dealer_namearray.addAll(readDistinctDates(cursor));
 
-            if (cursor.moveToFirst()) {
-                do {
-                    // Dates are added in cursor order, and a date returned twice appears twice.
-                    String previous_id = cursor.getString(cursor.getColumnIndex("temp_pro_current_date"));
-                    Dealer_namearray.add(previous_id);
-                } while (cursor.moveToNext());
-            }
-
-        }
         if (cursor != null) {
             cursor.close();
         }
